The traffic stats service only saves the collected traffic when something happens: a service start, low memory, shutdown, a front/background switch or a network change. If the app stays in one state for a long time on a steady network, nothing is saved, and a process kill throws away everything counted since the last save. The service also stops without saving at all. The service should save on a fixed interval, counted from the last save of any kind, and make one last save when it is destroyed. This keeps the loss after a kill small.

The service saves traffic only at discrete moments. `onStart` and `onLowMemory` call `TrafficStatsManager.getInstance().saveTraffic()` directly. So do the two anonymous listeners, for a `BackgroundSwitchMessage` with data and for an error-free `NetWorkChangedMessage`, and so does the static `ShutdownReceiver` for the shutdown action. Between those moments nothing is written. A user might keep the app in the foreground on one Wi-Fi network for an hour. If the process is then killed, neither low memory nor shutdown is delivered, so that whole hour of counted bytes is lost.

`onDestroy` has the same gap. It unregisters the receiver, both listeners and the response-message rule, but it never saves. Whatever was counted since the last event disappears whenever the service is stopped normally.

I want a periodic save that bounds this loss. The service has no thread of its own, and every callback it has runs on the main thread, probably including the framework message listeners as well. A `Handler` on the main looper that posts a `Runnable` with `postDelayed` fits that model. It needs no extra thread and no locking around the flag that tracks whether the timer is active. I could use a `Timer` or an executor, but either one would call `saveTraffic` from a background thread. The existing callers never do that, and I would rather not find out whether `TrafficStatsManager` tolerates it. An alarm that wakes the device would also be the wrong tool. When the process is dead there is nothing in memory to save anyway.

The interval should count from the last save of any kind, not from service creation. Suppose a network change saves at minute 7. A fixed timer would save again at minute 10, only three minutes later, for almost nothing. So I route every instance-side save through one private helper. It calls `saveTraffic`, and while the periodic save is enabled it removes the pending runnable and posts it again a full interval ahead. The runnable itself also calls this helper, so every periodic save schedules the next one. `onStart`, `onLowMemory` and both listeners call the helper instead of `saveTraffic`. The listeners are non-static anonymous classes, so they can reach the outer instance method.

`ShutdownReceiver` is a static nested class and cannot reach the helper. I leave it calling `saveTraffic` directly. After a shutdown broadcast the device is going down, so rescheduling the timer would not matter.

Start and stop get two small private methods. The start method sets the flag and posts the first run. `onCreate` calls it next to the other registrations. The stop method clears the flag and removes any pending run. `onDestroy` calls it first, then makes one final direct `saveTraffic`, and only then unregisters the rest. I clear the flag before the final save, so nothing gets posted after the service is gone, and the helper's reschedule is skipped once the flag is false. Everything in `onDestroy` runs in one main-thread turn, so no listener can slip in between the stop and the unregistration. The file header says `onCreate` and `onDestroy` must stay paired. The timer honours that: it is started in one and stopped in the other, and I update the header to list the periodic save and the save on stop among the moments.

For the interval I pick ten minutes, as a private constant of 10 * 60 * 1000 milliseconds. That is often enough to keep a kill from losing much. It is rare enough that a stream of saves does not wake the main thread often. `saveTraffic` is probably a small preference write. That still has to be checked, but the existing listeners already call it on every network change, which can happen far more often than every ten minutes.

Here is an example under the present code. The service is created at time T and `onStart` saves at T. Nothing else happens, and the process is killed at T+45 minutes, so 45 minutes of traffic is lost. Under the new lines, saves happen at T, T+10, T+20, T+30 and T+40, and at most the five minutes after T+40 are lost. Now take a network change at T+7 with no error. Today it saves at T+7 and nothing follows until the next event. With the change it saves at T+7, drops the run pending for T+10, and schedules the next periodic save for T+17.

There are a few edge cases. Android calls `onCreate` before `onStart`, so when `onStart` runs the helper the flag is already set. Its reschedule then just replaces the run posted in `onCreate` with one a full interval after the start save. A repeated `startService` call runs `onStart` again without `onCreate`. That saves and pushes the timer forward, which is the intended behaviour. `removeCallbacks` before every `postDelayed` ensures at most one pending run exists, so repeated events never stack timers. A background switch in either direction still saves, exactly as before, and now also resets the timer. The Boolean is still only logged.

Callers see little difference. The service is still started through `startService(TrafficStatsService.class)` and still returns null from `onBind`. The visible changes are a save every ten minutes without other saves, and one extra save when the service is destroyed. The key "log_stat_traffic_time" and its value stay as they are, and so does the response-message rule.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform package the file already uses for `IBinder`. The handler is built on `Looper.getMainLooper()` and not with the no-argument constructor. That keeps it tied to the main thread without depending on the thread the field initializer happens to run on.

A test should run the service under a controllable main looper. Advancing the clock by ten minutes after `onCreate` and `onStart` should produce exactly one more save. A network change message at minute 7 should move the next periodic save to minute 17. After `onDestroy` there should be exactly one final save, and advancing the clock further should produce none.

@@ -1,10 +1,11 @@
 /*
  * Runs as a plugin service that makes TrafficStatsManager save the collected traffic at several
  * moments. Those moments are each service start, low memory, device shutdown, each
- * front/background switch and each network change. onCreate registers a shutdown broadcast
- * receiver, two framework message listeners and a response-message rule, and stores the creation
- * time. onDestroy undoes each of these registrations, so the two methods must stay paired when one
- * of them changes.
+ * front/background switch, each network change and the service stop. In between, it also saves
+ * after every ten minutes without another save. onCreate registers a shutdown broadcast
+ * receiver, two framework message listeners and a response-message rule, starts the periodic
+ * save and stores the creation time. onDestroy undoes each of these registrations and stops the
+ * periodic save, so the two methods must stay paired when one of them changes.
  */
 package com.baidu.tieba.trafficStats;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.baidu.adp.framework.MessageManager;
 import com.baidu.adp.framework.listener.CustomMessageListener;
@@ -28,6 +31,23 @@
     private ShutdownReceiver shutdownReceiver = new ShutdownReceiver();
     private TrafficReportHandler messageRule = new TrafficReportHandler();
     /**
+     * Longest time in milliseconds between two saves while the service lives, counted from the
+     * last save of any kind.
+     */
+    private static final long PERIODIC_SAVE_INTERVAL = 10 * 60 * 1000L;
+    private final Handler periodicSaveHandler = new Handler(Looper.getMainLooper());
+    private boolean periodicSaveEnabled = false;
+    /**
+     * Saves traffic and schedules the next run, so a process kill loses at most one interval of
+     * counted bytes.
+     */
+    private final Runnable periodicSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveTrafficAndReschedule();
+        }
+    };
+    /**
      * Reacts only to a BackgroundSwitchMessage with non-null data. It saves on both directions of
      * the switch, because the Boolean value is only logged and not tested.
      */
@@ -38,7 +58,7 @@
                 Boolean backgroundSwitch = (Boolean) msg.getData();
                 if (backgroundSwitch != null) {
                     BdLog.i("\n CMD_BACKGROUND_SWTICH = " + backgroundSwitch);
-                    TrafficStatsManager.getInstance().saveTraffic();
+                    saveTrafficAndReschedule();
                 }
             }
         }
@@ -51,7 +71,7 @@
         @Override
         public void onMessage(CustomResponsedMessage<?> customResponsedMessage) {
             if (customResponsedMessage.getCmd() == 2000994 && (customResponsedMessage instanceof NetWorkChangedMessage) && !customResponsedMessage.hasError()) {
-                TrafficStatsManager.getInstance().saveTraffic();
+                saveTrafficAndReschedule();
             }
         }
     };
@@ -74,6 +94,7 @@
         registerReceiver(this.shutdownReceiver, sr);
         MessageManager.getInstance().registerListener(this.backgroundSwitchListener);
         MessageManager.getInstance().registerListener(this.mNetworkChangedMessageListener);
+        startPeriodicSave();
         long currentTime = System.currentTimeMillis();
         // Stores the creation time in milliseconds under "log_stat_traffic_time" each time the
         // service is created.
@@ -84,6 +105,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop the timer first so the final save below does not schedule another run.
+        stopPeriodicSave();
+        TrafficStatsManager.getInstance().saveTraffic();
         unregisterReceiver(this.shutdownReceiver);
         MessageManager.getInstance().unRegisterListener(this.backgroundSwitchListener);
         MessageManager.getInstance().unRegisterListener(this.mNetworkChangedMessageListener);
@@ -94,13 +118,36 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        TrafficStatsManager.getInstance().saveTraffic();
+        saveTrafficAndReschedule();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        saveTrafficAndReschedule();
+    }
+
+    /**
+     * Saves the collected traffic now and, while the periodic save is enabled, moves the next
+     * periodic save a full interval away from this moment.
+     */
+    private void saveTrafficAndReschedule() {
         TrafficStatsManager.getInstance().saveTraffic();
+        if (this.periodicSaveEnabled) {
+            this.periodicSaveHandler.removeCallbacks(this.periodicSaveRunnable);
+            this.periodicSaveHandler.postDelayed(this.periodicSaveRunnable, PERIODIC_SAVE_INTERVAL);
+        }
+    }
+
+    private void startPeriodicSave() {
+        this.periodicSaveEnabled = true;
+        this.periodicSaveHandler.removeCallbacks(this.periodicSaveRunnable);
+        this.periodicSaveHandler.postDelayed(this.periodicSaveRunnable, PERIODIC_SAVE_INTERVAL);
+    }
+
+    private void stopPeriodicSave() {
+        this.periodicSaveEnabled = false;
+        this.periodicSaveHandler.removeCallbacks(this.periodicSaveRunnable);
     }
 
     /**
